A ledger read is always limited to the periods in which the tag's own scenario is open. There is no way to read one scenario over the open periods of another, such as a forecast over the months open for actuals, so comparisons can cover different periods. Allow the scenario that decides the range to be chosen when the resolver is created. If that scenario is unknown, the read must fail with an error naming it. Existing use stays the same.

The range comes from one call: resolveRange receives the state of the scenario named in the tag and the id of the tag's fiscal year, and select turns the start and end it returns into a sub-range of the period index table. The scenario being read and the scenario that decides the periods are therefore always the same one. The constructor takes only the application, so a caller has nowhere to say otherwise. Changing the tag's scenario is no way out, because the tag presumably also decides which figures are read.

I make the range scenario a property of the resolver, passed as a second constructor argument, and leave select's signature alone because it overrides the one in RetrievalStrategy. The choice describes how a whole read is limited and does not belong to any single tag, so construction is the natural moment for it. LedgerServiceImpl builds the resolver with just the application; that constructor stays and delegates with null, which means the tag's own scenario. I keep the label and look the scenario up in select, not in the constructor. That way its state is read at the same point as the tag's scenario state is today, and an unknown label surfaces when a read is attempted.

Take a tag with scenario "Forecast" and fiscal year "FY25", and suppose Forecast is open from January to December while Actual is open from January to March. At present resolveRange gets Forecast's state and the id of FY25, so the constraint covers January to December. With "Actual" as the range scenario it gets Actual's state and the same fiscal year id, and the constraint covers January to March. Without a range scenario, the local that feeds resolveRange is simply the tag's scenario, so the result is still January to December.

The edge case that matters is a wrong label. If the resolver is given "Actuals" and no such scenario exists, falling back to Forecast would quietly return the wider range, which is exactly the mismatch the option is meant to prevent. So it throws a RuntimeException in the same form as the missing fiscal year error, but starting with "Range scenario" so the reader can tell that the configured label is at fault. The check comes after the fiscal year check, so a bad fiscal year is still reported first. The opening comment and the one above the resolveRange call both speak of a single scenario, so both need rewording.

A test should pin down which state value reaches resolveRange: the tag scenario's with the one-argument constructor or a null label, and the range scenario's when a label is given, with the tag's fiscal year id in every case. It should also check that an unknown range label throws with that label in the message, and that a null application still fails at construction through either constructor. I pass the label as a String, which is probably what findScenarioByLabel accepts; that still has to be checked against ScenarioTableSource.

@@ -1,8 +1,9 @@
 /*
- * Limits a ledger read to the periods in which the tag's scenario is open for the tag's fiscal
- * year. select looks up the scenario and the fiscal year by label, lets the ledger session resolve
- * the open range from the scenario's state and the fiscal year id, and returns that sub-range of
- * the period index table. The scenario table, fiscal year manager and ledger session are fetched
+ * Limits a ledger read to the periods in which a scenario is open for the tag's fiscal year. That
+ * scenario is the tag's own, unless a range scenario is given at construction. select looks up the
+ * scenarios and the fiscal year by label, lets the ledger session resolve the open range from the
+ * deciding scenario's state and the fiscal year id, and returns that sub-range of the period index
+ * table. The scenario table, fiscal year manager and ledger session are fetched
  * once in the constructor, and every select reuses them.
  */
 package com.misalia.app.domain.core.ledger.servers;
@@ -30,12 +31,22 @@
     private final FiscalYearTableService fiscalYears;
     private final LedgerSession ledgerLookup;
 
+    // Label of the scenario whose open periods limit the read, or null for the tag's own scenario.
+    private final String rangeScenario;
+
     public LedgerTagResolver(ChangeEvent application) {
+        this(application, null);
+    }
+
+    // Reads the tag's scenario over the periods that are open for rangeScenario. A null
+    // rangeScenario keeps to the open periods of the tag's own scenario.
+    public LedgerTagResolver(ChangeEvent application, String rangeScenario) {
         // Fails at construction when the application is null, before any of its tables are
         // fetched.
         ArrayUtil.checkNotNull(application, clazz, "constructor", "application");
 
         this.application = application;
+        this.rangeScenario = rangeScenario;
         this.scenarios = this.application.getScenarioTables();
         this.fiscalYears = this.application.getFiscalYearManager();
         this.ledgerLookup = this.application.getLedgerSession();
@@ -54,8 +65,17 @@
         FiscalYear fiscalYear = this.fiscalYears.getRowByLabel(tag.getFiscalYear());
         if (fiscalYear == null)
             throw new RuntimeException("FY \"" + tag.getFiscalYear() + "\" not found in application [" + this.application.label() + "].");
-        // The open range of the scenario in the fiscal year, as a constraint on the leaf periods.
-        PeriodRange open = this.ledgerLookup.resolveRange(periodService, scenario.getStateCache().getValue(), fiscalYear.getId());
+        // An unknown range scenario fails as well; falling back to the tag's scenario would
+        // silently return a different range.
+        ItemDescriptor deciding = scenario;
+        if (this.rangeScenario != null) {
+            deciding = this.scenarios.findScenarioByLabel(this.rangeScenario);
+            if (deciding == null)
+                throw new RuntimeException("Range scenario \"" + this.rangeScenario + "\" not found in application [" + this.application.label() + "].");
+        }
+        // The open range of the deciding scenario in the fiscal year, as a constraint on the leaf
+        // periods.
+        PeriodRange open = this.ledgerLookup.resolveRange(periodService, deciding.getStateCache().getValue(), fiscalYear.getId());
         return periodService.subRange(open.getStart(), open.getEnd());
     }
 
